In the fresh product search, an empty search field leads to an empty screen, so a shopper who looks for the same things every week has to type each query again. While the field is blank we want the screen to list the shopper's recent searches, newest first and without repeats, each of which runs again when tapped. Only searches that led to opening a product or adding it to the cart should count. Keep a short list that survives closing the app, and let the shopper wipe it. A late answer must not show the "no results" message over that list.

The present screen treats blank text purely as a reset. In onTextChanged, empty or whitespace-only text goes to clearResults, which hands the product adapter a null list, notifies it, and hides the clear button and the empty-result message. Nothing takes the place of the products, so the shopper looks at an empty RecyclerView. The only trace of a query is currentSearchText, and that is overwritten by every change to the field.

The natural place for recent searches is therefore that same empty space. Blank text already has one clear exit, clearResults, and onResume writes the saved text back into the field, which fires the watcher again. If clearResults ends by showing the recent searches, then opening the screen, pressing the clear button and deleting the text by hand all arrive at the same list without separate triggers.

The harder question is which queries deserve to be remembered. Every edit with enough characters starts a search, so recording at search time would fill the list with prefixes: typing "leche" passes through "le", "lec" and "lech" first. A delay could thin them out, but it would still be guessing when the shopper has finished. Opening a product or adding it to the cart is firm evidence that the query was useful, so I record in onProductClicked and onProductAddedToCart. Removing a product from the cart says nothing about the search, so I do not record there.

For display I considered a popup under the field. It would need its own handling of focus, keyboard and window attachment, all for a list that only appears when the RecyclerView is empty anyway. Swapping the adapter on rvSearchProducts is simpler. The layout manager and the item decoration stay on the view, so the rows get the same spacing as products, and no new layout resource is needed because the platform's simple_list_item_1 is enough for a line of text.

I also prefer a second adapter to teaching FreshSearchProductsAdapter about strings. That class deals in FreshProduct rows and positions, and updateProductRow probably relies on those positions matching the product list. A small nested RecentSearchesAdapter keeps headings and queries out of that arithmetic. It has three kinds of row: a bold heading, the queries, and a final row that wipes them. With no queries it reports zero rows, so a first-time shopper sees the same blank list as today rather than a lonely heading.

The swap goes through showListAdapter, which does nothing when the wanted adapter is already attached. That matters because the watcher runs on each keystroke, and calling setAdapter every time would throw away the scroll position and all bound rows. Any non-blank text puts the product adapter back before a search may start, so results always land in an attached adapter. For a single letter such as "a", the shopper sees an empty product list and the clear button, and no query is sent.

Storage is a private SharedPreferences file holding one string, with queries separated by line breaks. Fragment state would not survive closing the app, and a database is too much for eight short strings. The separator is safe because rememberCurrentSearch collapses every run of whitespace to one space before saving, so a pasted line break cannot split a query in two. Editing through apply is fine here, since a read right after it already sees the new value in memory.

Take the text " Leche  entera " with "pan" and "leche entera" already stored in that order. Today, adding a product leaves no trace of the query, and clearing the field leaves an empty list. With the new code the query becomes "Leche entera", the older entry is dropped because the comparison ignores case, and the stored order becomes "Leche entera", "pan". Clearing the field then shows four rows: the heading, the two queries and the row that wipes them.

A shopper can also shorten the text while older products are still on screen. If the field says "a" and a product found by an earlier query is tapped, saving "a" would offer a recent search that, once tapped, sends nothing. So rememberCurrentSearch applies the same MIN_CHARACTERS_TO_SEARCH limit as the watcher and ignores anything shorter. Every entry offered is thus one that really starts a search.

Late answers need attention as well. updateResults lets results through whenever the raw text is not empty, so three spaces count as written text. Today, if the field holds "   " and an empty result arrives, the message view is made visible even though the watcher has just cleared everything. Once recent searches occupy that space, the message would sit with them. Trimming before the emptiness check makes updateResults agree with the watcher on what blank means, and results for non-blank text behave as they do now.

Tapping a recent search only needs to put the query into etSearchProducts. The watcher then does what it does for typed text: it stores the text, attaches the product adapter, starts the search and shows the clear button. Calling the presenter directly as well would send the request twice. I move the cursor to the end using the field's own length rather than the query's, so an input filter that shortens the text cannot push the selection out of range.

Wiping the list removes the stored key and shows the recent searches again, which now yields no rows. I offer this because the history outlives the session, and what someone buys is their own business on a shared phone. The visible texts are Spanish literals with escaped accents, as the adjacent code comments and messages do not come from new resources either; moving them into resources would mean touching other files.

No caller has to change. FreshHomeActivity creates the fragment through newInstance with itself as the listener, and that signature is untouched, as is the injected presenter field. The comments that say blank text merely clears the list would become misleading, so the ones at the top of the file, in the watcher, in onResume and on clearResults need to mention the recent searches.

Tests should pin down the recording rules first: a query is stored on opening or adding a product, not on typing; a repeat in another case moves to the front; a ninth query pushes out the oldest; one letter is ignored. On the view side, blank text should attach the recent list, "a" should attach the product list, and an empty result arriving over "   " should leave the message hidden. How the platform row looks under the app's theme still has to be checked on a device.

@@ -3,7 +3,9 @@
  * those products to the cart or remove them, acting as the view of an injected
  * FreshSearchPresenter. Each edit to the search field with at least two non-blank characters asks
  * the presenter for results, which return through updateResults into a RecyclerView adapter, while
- * blank text clears the list. Cart taps in the adapter call back into this fragment, which
+ * blank text clears them and lists the recent searches kept on the device instead. A query becomes
+ * a recent search once a product is opened or added to the cart while it is in the field. Cart
+ * taps in the adapter call back into this fragment, which
  * forwards them to the presenter with the shown store's id and the stored FreshCart's id. The
  * presenter answers with updateProductRow, updateCart, the loading calls or one of the error
  * snackbars.
@@ -13,15 +15,19 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
@@ -97,6 +103,19 @@
     private FragmentFreshSearchBinding binding;
     private FreshSearchProductsAdapter freshSearchProductsAdapter;
 
+    private static final String RECENT_SEARCHES_PREFERENCES = "fresh_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    /**
+     * Separates the stored queries; it cannot occur inside one, because rememberCurrentSearch
+     * turns every run of whitespace into a single space.
+     */
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Takes the place of the product adapter in the RecyclerView while the search field is blank.
+     */
+    private RecentSearchesAdapter recentSearchesAdapter;
+
     public FreshSearchFragment() {
         // Required empty public constructor
     }
@@ -137,12 +156,14 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Empty and whitespace-only text both clear the list and hide the clear button;
-                // for example "   " clears, while "a" shows the clear button but sends no query.
+                // Empty and whitespace-only text both replace the results with the recent searches
+                // and hide the clear button; for example "   " does so, while "a" goes back to the
+                // product list and shows the clear button but sends no query.
                 currentSearchText = text.toString();
                 if (currentSearchText.length() == 0 || currentSearchText.trim().length() == 0) {
                     clearResults();
                 } else {
+                    showListAdapter(freshSearchProductsAdapter);
                     if (currentSearchText.trim().length() >= MIN_CHARACTERS_TO_SEARCH) {
                         searchCurrentText();
                     }
@@ -180,15 +201,16 @@
     public void onResume() {
         super.onResume();
         // Setting the text fires the watcher again, so returning to this fragment repeats the
-        // search for the saved query, or clears the list if that query is blank.
+        // search for the saved query, or shows the recent searches if that query is blank.
         if (currentSearchText != null) {
             binding.etSearchProducts.setText(currentSearchText);
         }
     }
 
     /**
-     * Does nothing until setUpRecycler has created the adapter; otherwise gives the adapter a null
-     * list and hides both the clear button and the empty-result message.
+     * Does nothing until setUpRecycler has created the adapters; otherwise gives the product
+     * adapter a null list, hides both the clear button and the empty-result message, and shows the
+     * recent searches.
      */
     private void clearResults() {
         if (freshSearchProductsAdapter != null) {
@@ -196,7 +218,56 @@
             freshSearchProductsAdapter.notifyDataSetChanged();
             binding.flClearSearch.setVisibility(View.GONE);
             binding.tvSearchEmptyResult.setVisibility(View.GONE);
-        }
+            showRecentSearches();
+        }
+    }
+
+    private void showRecentSearches() {
+        recentSearchesAdapter.setQueries(loadRecentSearches());
+        showListAdapter(recentSearchesAdapter);
+    }
+
+    private void showListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would lose the scroll position on every keystroke.
+        if (binding.rvSearchProducts.getAdapter() != adapter) {
+            binding.rvSearchProducts.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the current query first among the recent searches, dropping an older entry that differs
+     * only in case and the oldest one beyond the limit. Text too short to search is ignored.
+     */
+    private void rememberCurrentSearch() {
+        String query = currentSearchText.trim().replaceAll("\\s+", " ");
+        if (query.length() < MIN_CHARACTERS_TO_SEARCH) {
+            return;
+        }
+        List<String> queries = new ArrayList<>();
+        queries.add(query);
+        for (String recentQuery : loadRecentSearches()) {
+            if (queries.size() < MAX_RECENT_SEARCHES && !recentQuery.equalsIgnoreCase(query)) {
+                queries.add(recentQuery);
+            }
+        }
+        getRecentSearchesPreferences().edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEARCHES_SEPARATOR, queries))
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<>();
+        String storedQueries = getRecentSearchesPreferences().getString(RECENT_SEARCHES_KEY, null);
+        if (storedQueries != null) {
+            for (String query : storedQueries.split(RECENT_SEARCHES_SEPARATOR)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private SharedPreferences getRecentSearchesPreferences() {
+        return getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void searchCurrentText() {
@@ -207,8 +278,8 @@
 
     @Override
     public void updateResults(List<FreshProduct> freshProducts) {
-        //only updated if there is a written text
-        if (!binding.etSearchProducts.getText().toString().isEmpty()) {
+        //only updated if there is a written text; with blank text the recent searches are showing
+        if (!binding.etSearchProducts.getText().toString().trim().isEmpty()) {
             // A null or empty result shows the empty-result message and is still passed to the
             // adapter.
             if (freshProducts == null || freshProducts.isEmpty()) {
@@ -236,6 +307,20 @@
     private void setUpRecycler() {
         freshSearchProductsAdapter =
                 new FreshSearchProductsAdapter(productsList, this);
+        recentSearchesAdapter = new RecentSearchesAdapter(new RecentSearchesAdapter.OnRecentSearchListener() {
+            @Override
+            public void onRecentSearchClicked(String query) {
+                // Setting the text fires onTextChanged, which starts the search.
+                binding.etSearchProducts.setText(query);
+                binding.etSearchProducts.setSelection(binding.etSearchProducts.length());
+            }
+
+            @Override
+            public void onClearRecentSearchesClicked() {
+                getRecentSearchesPreferences().edit().remove(RECENT_SEARCHES_KEY).apply();
+                showRecentSearches();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvSearchProducts.setLayoutManager(layoutManager);
@@ -248,6 +333,7 @@
 
     @Override
     public void onProductClicked(FreshProduct product) {
+        rememberCurrentSearch();
         // Replaces the home content container with the product detail, animated and on the back
         // stack so that Back returns to this search; the cast expects a FreshHomeActivity host.
         getFragmentManager().beginTransaction()
@@ -259,6 +345,7 @@
 
     @Override
     public void onProductAddedToCart(FreshProduct product, int position) {
+        rememberCurrentSearch();
         // The cart and the store are fetched at click time, so the request carries the id of the
         // cart that updateCart last stored.
         FreshCart freshCart = FreshDataManager.getInstance().getFreshCart(getActivity());
@@ -343,6 +430,84 @@
     }
 
     /**
+     * Lists a heading, the recent queries in the given order and a last row that forgets them all.
+     * Without queries there are no rows.
+     */
+    private static class RecentSearchesAdapter
+            extends RecyclerView.Adapter<RecentSearchesAdapter.RecentSearchViewHolder> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_QUERY = 1;
+        private static final int TYPE_CLEAR = 2;
+
+        private final OnRecentSearchListener listener;
+        private List<String> queries = new ArrayList<>();
+
+        RecentSearchesAdapter(OnRecentSearchListener listener) {
+            this.listener = listener;
+        }
+
+        void setQueries(List<String> queries) {
+            this.queries = queries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return queries.isEmpty() ? 0 : queries.size() + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_HEADING;
+            }
+            return position <= queries.size() ? TYPE_QUERY : TYPE_CLEAR;
+        }
+
+        @NonNull
+        @Override
+        public RecentSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_HEADING) {
+                label.setText("B\u00fasquedas recientes");
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (viewType == TYPE_CLEAR) {
+                label.setText("Borrar b\u00fasquedas recientes");
+                label.setOnClickListener(view -> listener.onClearRecentSearchesClicked());
+            }
+            return new RecentSearchViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
+            // The heading and the clear row are complete once created.
+            if (getItemViewType(position) == TYPE_QUERY) {
+                String query = queries.get(position - 1);
+                holder.label.setText(query);
+                holder.label.setOnClickListener(view -> listener.onRecentSearchClicked(query));
+            }
+        }
+
+        interface OnRecentSearchListener {
+            void onRecentSearchClicked(String query);
+
+            void onClearRecentSearchesClicked();
+        }
+
+        static class RecentSearchViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView label;
+
+            RecentSearchViewHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
+
+    /**
      * Gives every item the same inset on all four sides; the Context constructor first converts a
      * dimension resource to pixels.
      */
